Refreshing the shift swap popup throws away the user's place in the list. Each refresh builds the list anew, so someone who has scrolled down to compare shifts is back at the top once the rows arrive and has to find the same spot again. Please keep the scroll position when the same popup refreshes, including when a second refresh starts before the first reply has arrived, or when a reply in between brings no shifts. A newly opened popup should still start at the top, and callers should not have to change anything.

Every call to refresh inflates norsalin_swap_shift_selection_dialog again and adds it as the content. The RecyclerView found under ViewIds.shiftsRV is therefore a new view each time, and it is given a plain LinearLayoutManager(context) that knows nothing of its predecessor. The scroll position lives in the old layout manager, and nothing reads it before that manager is dropped. That is the whole cause: the rows may well be the same after the refresh, but the object that knew where the user was is gone.

The position is worth keeping because of what the dialog stands for. The constructor takes data and shiftIndex as vals, so one instance always concerns one shift, and a refresh asks again about that same shift. A remembered position can't leak from one shift's list into another's as long as it lives in the instance. I keep it in a private field for that reason, not in a companion object or in preferences, and a newly constructed dialog begins with null and so at the top.

One alternative is to inflate once and reuse the view on later refreshes. That goes against how refresh works: super.refresh() runs and the content is then added again, and the base class probably clears the old content in that step. Reusing a view there would depend on how the base class detaches it. Carrying only the position over leaves the inflate-and-add flow alone. For the position itself I use onSaveInstanceState and onRestoreInstanceState on LinearLayoutManager instead of computing a row number and a pixel offset by hand, since those methods already account for padding, decorations and margins. The only new import is Parcelable.

Order matters on the reading side. The position has to be taken before super.refresh(), while the old list still has its rows, because afterwards I can't count on the old views being intact. The comment on refresh says that super.refresh() runs first, which stops being true, so it has to be reworded. On the restoring side, the new manager gets the state before it is attached. The rows come later with the reply, and a RecyclerView without an adapter skips its layout, so the restored state waits until an adapter is set. ShiftListWithNoDataCallback holds this dialog and probably sets that adapter; it still has to be checked that it does not also install a layout manager of its own, which would discard the restored state.

Take a user whose first visible row is at position 12, pushed 20 pixels above the top edge. Under the present lines a refresh attaches an empty LinearLayoutManager, and when the rows arrive the list shows position 0. Under the new lines the state read from the old manager holds position 12 and the offset of -20, the new manager receives it, and the first layout with rows starts there.

Now take two refreshes in quick succession from the same spot. At the second one the current manager has a childCount of 0, because the first reply is still on its way. Saving at that moment without looking at childCount would be fragile, and after a reply with no shifts it would overwrite position 12 with an empty state. So I store a position only when childCount is above 0 and otherwise keep the earlier one, which means 12 survives both the early second refresh and an empty reply in between. If the next list is shorter, say 5 rows, position 12 is out of range and LinearLayoutManager falls back to its usual start at the top.

The position is a row number and not the identity of a shift. If the server returns the rows in a different order, or with a new one inserted above, the user lands at the same place in the list but perhaps on another shift. Following a particular shift would need a stable key from the adapter, which is more than this need calls for. Callers are unaffected: the constructor keeps its parameters, so SwapDialogClickListener builds the dialog as before, and prevPopup, which ReopenDialogClickListener reads, is untouched. Both new fields and both helpers are private.

A test should scroll a populated list, refresh, supply the same rows and check that the first visible position is unchanged. It should then repeat that with two refreshes before any rows arrive, and with an empty adapter between two full ones. Two further checks are useful: a shorter second list starts at the top without an exception, and a second dialog instance starts at position 0 even after the first one was scrolled.

@@ -7,6 +7,7 @@
 package app.norsalin
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,6 +34,13 @@
 class SwapShiftSelectionDialog(val prevPopup: BasePopupDialog, val data: ESSShiftDetailData,
                                val shiftIndex: Int, val handler: ServiceCallHandler,
                                val parentContext: Context, val callback: ResultCallback<ESSPostShiftRequestMetaObject>) : BasePopupDialog(parentContext) {
+    /** Layout manager of the list that is on screen, null until the first refresh. */
+    private var listLayoutManager: LinearLayoutManager? = null
+    /**
+     * Scroll position of the last list that had rows, or null when there was none yet. It
+     * belongs to this dialog only, so a new dialog starts at the top.
+     */
+    private var listPosition: Parcelable? = null
     /**
      * Returns the weekday's position, from 1 to 7, in a week that starts on
      * CalendarSettings.firstDayOfWeek(), when that value is from 1 to 7. For example, if it
@@ -49,10 +57,33 @@
         return if (index < 1) index + 7 else index
     }
     /**
-     * super.refresh() runs first and the content is then added again, so each refresh inflates a
-     * new layout and starts a new trade details request.
+     * Stores how far the current list is scrolled. A list without rows, because the reply is
+     * still on its way or brought no shifts, has no position of its own, so the one stored
+     * earlier is kept.
+     */
+    private fun rememberListPosition() {
+        val layoutManager = listLayoutManager ?: return
+        if (layoutManager.childCount > 0) {
+            listPosition = layoutManager.onSaveInstanceState()
+        }
+    }
+    /**
+     * Creates the layout manager for a newly inflated list and hands it the stored position,
+     * which takes effect once the list has an adapter with rows.
+     */
+    private fun createListLayoutManager(): LinearLayoutManager {
+        val layoutManager = LinearLayoutManager(context)
+        listPosition?.let { layoutManager.onRestoreInstanceState(it) }
+        listLayoutManager = layoutManager
+        return layoutManager
+    }
+    /**
+     * The list position is read before super.refresh(), while the old list still has its rows.
+     * The content is then added again, so each refresh inflates a new layout and starts a new
+     * trade details request.
      */
     override fun refresh() {
+        rememberListPosition()
         super.refresh()
         val view = LayoutInflater.from(context).inflate(R.layout.norsalin_swap_shift_selection_dialog, null, false)
         addContent(view)
@@ -61,7 +92,7 @@
         setPositiveText(context.getString(R.string.R_1000000002151))
         setNegativeText(context.getString(R.string.R_1000000002591))
 
-        findViewById<RecyclerView>(ViewIds.shiftsRV).layoutManager = LinearLayoutManager(context)
+        findViewById<RecyclerView>(ViewIds.shiftsRV).layoutManager = createListLayoutManager()
 
         findViewById<TextView>(ViewIds.errorTV).text = context.getString(R.string.R_1000000002636)
 
